A session can only answer yes or no on whether it has passed its maximum age, so code that wants to renew it on time has to keep asking. Let a session also report the microseconds left before that answer turns true, zero once it has.

isOlderThanMaxAge reads the clock's micros, truncates them to whole minutes and compares the result strictly with a_2.g().z(). That is enough for a check at the moment of use, but the answer carries no distance. Anyone who wants to set a timer for renewal must poll, or repeat the arithmetic elsewhere and risk getting the rounding wrong.

The rounding is the part that matters. With a limit of 90, an age of 5,400,000,000 micros is exactly 90 minutes, and 90 > 90 is false, so the session is still accepted. It stays accepted through 5,459,999,999 and is first rejected at 5,460,000,000, when the truncated value becomes 91. Subtracting the age from the bare limit would report zero a full minute too early, so the new getMicrosUntilMaxAge measures towards the limit plus one minute. For the three ages above it gives 60,000,000, then 1, then 0, and the last is exactly where the existing check flips.

I return micros rather than minutes because the clock already reads in micros, and a minute value would have to be rounded again. The result is floored at zero, so an overdue session does not hand a negative delay to a scheduler. I leave isOlderThanMaxAge as it stands instead of rebuilding it on the new method: its comparison is correct, and its result should not depend on this addition. The header comment says nothing about age today, so it gains a mention of both methods.

The limit is read on every call, so a configuration change between two calls shifts the answer; a caller holding a timer should therefore still run the yes-or-no check when it fires. A test should pin the boundary by asserting that both methods agree at 5,459,999,999 and 5,460,000,000 micros with a limit of 90, and that a much older session yields 0.

@@ -2,7 +2,9 @@
  * Holds a session's random id, a gauge-collection flag and a clock made at construction.
  * createSession sets the flag from shouldSample, toProto raises the message verbosity only when
  * the flag is set, and toProtos converts a whole list while moving one gauge-collecting session to
- * the front. Parcel support writes and restores all three fields.
+ * the front. isOlderThanMaxAge tells whether the session has passed the configured age limit, and
+ * getMicrosUntilMaxAge tells how long it has left before that happens. Parcel support writes and
+ * restores all three fields.
  */
 package app.lanmetro;
 
@@ -105,6 +107,18 @@
         return TimeUnit.MICROSECONDS.toMinutes(ageUsec) > a_2.g().z();
     }
 
+    /**
+     * Returns the microseconds left before isOlderThanMaxAge turns true, or 0 once it has. The
+     * limit is read anew on every call, so the value can shift if the configuration changes.
+     */
+    public long getMicrosUntilMaxAge() {
+        // isOlderThanMaxAge compares whole minutes with a strict ">", so it first turns true one
+        // full minute after the limit: with a limit of 90 that is at 91 minutes.
+        long expiryUsec = TimeUnit.MINUTES.toMicros(a_2.g().z() + 1L);
+        long ageUsec = clock.getMicros();
+        return Math.max(0L, expiryUsec - ageUsec);
+    }
+
     public LanmeTro(String uuid, PerfClockFactory clockFactory)
     {
         sessionId = uuid;
